Finishing an action for good gets exactly the same confetti as finishing one week of it: a single one-second shower across the top of the dialog. The final completion should feel like the bigger moment. It should open with the shower we have today, follow with a shorter shower over the left side and then one over the right, and end with a longer shower across the whole width using larger pieces. Weekly completions must look as they do now. Closing the dialog partway through must stop everything, including showers that have not started yet.

showCompletion receives a CompletionType, and the file's header says that the type picks the message and the visible controls. The confetti ignores it. After show(), the dialog posts a call to startConfetti, which takes no parameter, so the animation code cannot know whether a week or the whole action has just been completed.

The result is one fixed effect. startConfetti builds one particle system with pieces of size 12, 9 and 6, emits from 50 pixels left of the view to 50 pixels right of it, and calls streamFor(300, 1000L). That is 300 particles per second for one second, whatever the type. A final completion is the rarer and larger achievement, yet it gets the same effect as a weekly one.

The simplest fix would be to pass the type into startConfetti and stretch the emitting time for FINAL_COMPLETED. That only makes the same shower last longer. The task asks for a sequence in which the confetti moves from the full width to the left, to the right, and back to the full width. This needs several particle systems with different horizontal ranges and different starting times.

I therefore describe one stream as a small private class, ConfettiShower, which holds a start delay, an emitting time, a horizontal range and the piece sizes. showersFor maps each CompletionType to a list of these showers, and startShower turns one of them into a particle system. The alternative is a second copy of the builder chain for the final case, but then speed, shape and colors would have to be kept in step by hand. Because the `when` in showersFor is used as an expression, the compiler also forces a decision if someone adds a completion type later.

The horizontal range is stored as fractions of the view's width, because the width is only known after layout. The existing comment makes the same point: posting is what makes measuredWidth the real width instead of 0. I keep that property by scheduling every shower on the confetti view with postDelayed, including the first one, whose delay is 0. For a view, postDelayed with a delay of 0 behaves like post, so the first shower starts when the single one starts today.

The weekly case has to stay the same, so I check it with a measured width of 930 pixels. The present lines pass -50, 980, -50 and -50 to setPosition and then stream 300 particles per second for 1000 ms. Under the new lines, the weekly shower covers fractions 0 to 1, which gives 930 * 0 - 50 = -50 and 930 * 1 + 50 = 980. The vertical values are still -50, the sizes are still 12, 9 and 6, and the stream is still 300 per second for 1000 ms.

For a final completion at the same width, the present lines produce exactly that one shower too. The new sequence opens with it at 0 ms. At 800 ms the left shower starts and emits for 600 ms between -50 and 282.5. At 1400 ms the right shower starts and emits for 600 ms between 647.5 and 980. At 2000 ms the closing shower covers the full range for 1500 ms with sizes 16, 12 and 9. Emission therefore ends at 3500 ms instead of 1000 ms.

The left shower starts 200 ms before the opening one stops emitting, so there is no gap between them. The right and closing showers each start exactly when the previous one stops emitting, and particles already in the air cover that change. I keep the rate at 300 per second for every shower. The final sequence then emits roughly 1110 particles in total, but never more than two streams at once, and I prefer that to a denser burst on slower devices.

Spreading the work over two seconds makes closing harder. Today close() calls reset on the confetti view, which deals with whatever is running. Under the new sequence, a user who closes at 500 ms would leave three showers waiting in the view's queue. Resetting the view does not remove those callbacks, so they could start new particle systems in a dialog that has already been dismissed.

For that reason the dialog keeps the scheduled Runnables in pendingShowers, and close() removes them from the view before it resets it. A callback that has already run may still be in the list, but removeCallbacks does nothing for a Runnable that is no longer queued, so I do not need to track which showers have started. This also covers the smaller window that exists today, where the single posted call could run after a very quick close.

pendingShowers is declared next to injectedPresenter, above the init block. Kotlin runs property initializers and init blocks in source order, so the list exists before init registers listeners that lead to close(). Declaring it further down would work only as long as nothing reached close() during construction, and I do not want to depend on that.

scheduleConfetti also cancels pending showers before it queues new ones. ActionsFragment creates a dialog and then calls showCompletion on it, so one call per instance is probably the normal case. If the method is called again on an open dialog, however, the waiting showers of the first call should not mix with those of the second. Showers that are already running are left to finish, because resetting them there would make visible confetti vanish. If the confetti view is missing, scheduling returns early and nothing is queued, which matches the safe call used today.

Callers need no change. showCompletion keeps its name, its parameters and their order, and the CompletionType constants stay where ActionsPresenter reads them, inside the companion object. What a user will notice is the longer celebration on a final completion. The comments that describe the confetti also need updating: the header, the text in close(), and the description of CompletionType, which now decides the confetti as well. One thing remains to be checked: whether any code dismisses this dialog without going through close(), because such a path would not cancel the waiting showers.

A test should run showCompletion under a controlled main looper and pin the starting times. A weekly completion should start one particle system and never a second one. A final completion should start systems at 0, 800, 1400 and 2000 ms after layout. The most valuable case is closing a final completion at about 1000 ms, advancing the looper well past 2000 ms, and asserting that no further system starts. A second case should call showCompletion twice on one dialog and check that only the second call's later showers run.

@@ -3,8 +3,10 @@
  * completions, offers to create a new action. The constructor injects dependencies, inflates the
  * layout, sizes it to the window, and wires the labels and buttons. showCompletion then attaches
  * the presenter, picks the message and visible controls by completion type, shows the dialog and
- * starts the confetti. The close button, back-key cancel, "not now" and navigation to action
- * creation all end in close, which stops the confetti, detaches the presenter and dismisses. The
+ * schedules the confetti: one shower for a weekly completion, a longer sequence of showers for the
+ * final one. The close button, back-key cancel, "not now" and navigation to action creation all
+ * end in close, which cancels the showers that have not started yet, stops the running confetti,
+ * detaches the presenter and dismisses. The
  * create-action button goes through the presenter, which calls back navigateToCreateAction on this
  * dialog.
  */
@@ -37,6 +39,10 @@
     ActionCompletionView {
 
     lateinit var injectedPresenter: DefaultActionCompletionPresenter
+
+    // Callbacks of the scheduled confetti showers, kept so that close can remove the ones that are
+    // still waiting. Declared before init, because init registers listeners that lead to close.
+    private val pendingShowers = mutableListOf<Runnable>()
 
     init {
         // Injection sets injectedPresenter; if it never does, presenterOf returns null and every
@@ -130,7 +136,8 @@
     /**
      * The presenter is attached before show, so a create-action click while the dialog is visible
      * reaches this view. The action name is inserted into the localized template and then made
-     * bold.
+     * bold. The type also decides the confetti: a final completion is celebrated for longer than a
+     * weekly one.
      */
     fun showCompletion(actionName: String, type: CompletionType) {
         presenterOf?.attach(this)
@@ -159,14 +166,14 @@
         }
 
         show()
-        // Posting defers the confetti until after layout, so the measuredWidth read in
-        // startConfetti is the real width and not 0.
-        findConfetti()?.post { startConfetti() }
+        scheduleConfetti(type)
     }
 
     fun close() {
-        // Resetting stops particles from streaming after dismissal, and detaching keeps the
-        // presenter from holding a dismissed dialog.
+        // Waiting showers are cancelled first, because resetting only affects the confetti that is
+        // already running. Resetting stops particles from streaming after dismissal, and detaching
+        // keeps the presenter from holding a dismissed dialog.
+        cancelPendingShowers()
         findConfetti()?.reset()
         presenterOf?.detach()
         dismiss()
@@ -181,7 +188,64 @@
         activity.showFragment(ActionCreateFragment())
     }
 
-    private fun startConfetti() {
+    /**
+     * Queues every shower of the sequence on the confetti view. Posting defers even the first one
+     * until after layout, so the measuredWidth read in startShower is the real width and not 0.
+     */
+    private fun scheduleConfetti(type: CompletionType) {
+        val confetti = findConfetti() ?: return
+
+        // A repeated showCompletion must not mix its showers with those left from the previous one.
+        cancelPendingShowers()
+        showersFor(type).forEach { shower ->
+            val start = Runnable { startShower(shower) }
+            pendingShowers.add(start)
+            confetti.postDelayed(start, shower.startDelayMillis)
+        }
+    }
+
+    /**
+     * Removes the showers that have not started yet. Callbacks that have already run are no longer
+     * queued, so removing them has no effect.
+     */
+    private fun cancelPendingShowers() {
+        val confetti = findConfetti()
+        pendingShowers.forEach { confetti?.removeCallbacks(it) }
+        pendingShowers.clear()
+    }
+
+    /**
+     * The confetti sequence of each completion type, in starting order.
+     */
+    private fun showersFor(type: CompletionType): List<ConfettiShower> = when (type) {
+        // A single shower across the whole width.
+        CompletionType.WEEKLY_COMPLETED -> listOf(
+            ConfettiShower(startDelayMillis = 0L, emittingMillis = 1000L)
+        )
+
+        // The weekly shower as an opening, then the left side, then the right side, and finally a
+        // longer shower with larger pieces across the whole width.
+        CompletionType.FINAL_COMPLETED -> listOf(
+            ConfettiShower(startDelayMillis = 0L, emittingMillis = 1000L),
+            ConfettiShower(
+                startDelayMillis = 800L,
+                emittingMillis = 600L,
+                endFraction = 0.25f
+            ),
+            ConfettiShower(
+                startDelayMillis = 1400L,
+                emittingMillis = 600L,
+                startFraction = 0.75f
+            ),
+            ConfettiShower(
+                startDelayMillis = 2000L,
+                emittingMillis = 1500L,
+                sizes = CLOSING_SIZES
+            )
+        )
+    }
+
+    private fun startShower(shower: ConfettiShower) {
         val confetti = findConfetti() ?: return
 
         fun color(attr: Int) = context.getThemeColor(AppThemeAttrs.BaseAppTheme, attr)
@@ -200,19 +264,29 @@
             .setSpeed(1f, 5f)
             .setFadeOutEnabled(true)
             .addShapes(Shape.RECT)
-            .addSizes(
-                Size(12),
-                Size(9),
-                Size(6),
+            .addSizes(*shower.sizes.toTypedArray())
+            .setPosition(
+                confetti.measuredWidth * shower.startFraction - CONFETTI_OVERSHOOT,
+                confetti.measuredWidth * shower.endFraction + CONFETTI_OVERSHOOT,
+                -CONFETTI_OVERSHOOT,
+                -CONFETTI_OVERSHOOT
             )
-            .setPosition(
-                -50f,
-                confetti.measuredWidth + 50f,
-                -50f,
-                -50f
-            )
-            .streamFor(300, 1000L)
-    }
+            .streamFor(PARTICLES_PER_SECOND, shower.emittingMillis)
+    }
+
+    /**
+     * One stream of confetti falling from above the dialog. The delay counts from the scheduling
+     * of the whole sequence, not from the previous shower. The horizontal range is given in
+     * fractions of the confetti view's width, because that width is only known after layout; the
+     * defaults cover all of it.
+     */
+    private class ConfettiShower(
+        val startDelayMillis: Long,
+        val emittingMillis: Long,
+        val startFraction: Float = 0f,
+        val endFraction: Float = 1f,
+        val sizes: List<Size> = STANDARD_SIZES
+    )
 
     // Null until the presenter has been injected
     private val presenterOf: ActionCompletionPresenter?
@@ -220,8 +294,20 @@
             if (::injectedPresenter.isInitialized) injectedPresenter else null
 
     companion object {
+        // Pixels by which a shower extends past both ends of its horizontal range, and by which it
+        // starts above the top of the view
+        private const val CONFETTI_OVERSHOOT = 50f
+
+        private const val PARTICLES_PER_SECOND = 300
+
+        private val STANDARD_SIZES = listOf(Size(12), Size(9), Size(6))
+
+        // Larger pieces for the last shower of a final completion
+        private val CLOSING_SIZES = listOf(Size(16), Size(12), Size(9))
+
         /**
-         * Chooses the message text and whether the create-new prompt is visible in showCompletion.
+         * Chooses the message text, whether the create-new prompt is visible, and the confetti
+         * sequence in showCompletion.
          */
         enum class CompletionType {
             WEEKLY_COMPLETED,
